The coordinate offset dialog always opens with both entry fields blank. Code that already knows an offset, for instance the one entered last time, has no supported way to offer it as a starting point, so the user has to retype both numbers even to nudge one of them. Let code that builds the dialog give starting x and y offsets, and let it replace them or return both fields to blank on a dialog that already exists. Negative offsets and zero must work as starting values. Dialogs built the way they are today must still open blank.

The constructor creates xField and yField, gives each a hint and then sets its text to the empty string before placing it in the grid. Nothing it accepts influences that text, so every dialog starts blank whatever the surrounding code knows. The fields are package-private, so code outside the package cannot fill them either. The only public setter in this area, setListener, deals with where the result goes and not with what the user starts from.

The need follows from how such an offset is used. Someone who entered 12 and -4 and wants 13 and -4 has to remember and retype both numbers, although only one changes. The hints show sample values, but a hint is not content. What is missing is a way to put real numbers into the fields as ordinary text that can be edited.

I want a constructor that takes the resolver plus the two offsets, and a setOffsets method that does the same on an existing dialog. The constructor delegates to the one with just a resolver and then calls setOffsets, so the layout is still built in one place. Making the fields public would be shorter, but it would expose the editor widgets and leave each caller to format numbers and keep x and y the right way round. Taking int parameters keeps text that is not a number out of the starting values.

Zero needs care. It is tempting to treat 0 and 0 as meaning no starting offset and leave the fields blank, but zero is a legitimate offset, and blank is a different state from it. So setOffsets always writes digits, and blank gets its own method, clearOffsets. The resolver-only constructor can use clearOffsets as well, which leaves a single definition of what blank means. For that call both fields must exist, so I create the two editors first, clear them, and then append x before y. Each field still receives its text before it joins the grid, and the order in the row stays as it is.

With concrete values: a dialog built from a resolver alone has "" in both fields today and has "" in both afterwards. There is currently no constructor call that accepts 12 and -4; with the new one, xField holds "12" and yField holds "-4". The offsets 0 and 0 give "0" and "0". Integer.toString writes a negative number with a leading minus, which is exactly the form that the comment beside the x hint says Integer.parseInt accepts, so a starting value can be applied untouched.

Both new methods are called while the object is still being constructed, so I make them final; a subclass override could otherwise run before the subclass has set itself up. Calling setOffsets on a dialog that is already open overwrites whatever the user has typed. That is the natural meaning of a setter, but it deserves a sentence in its comment so that nobody calls it on a timer or a refresh by accident.

The static show stays as it is. The map offset action goes through it, and the binding that constructs the dialog passes only a resolver, so both keep getting blank fields. Letting show carry starting values would probably mean teaching OffsetPresenter about them, which is a separate decision; for now the starting values serve code that holds the dialog itself. The class comment should say when the fields are blank and when they are not, since it already explains the route that show takes.

A test should pin down that the resolver-only constructor leaves both texts empty, that 12 and -4 land in x and y respectively and not swapped, and that 0 appears as "0". It should also call setOffsets twice to check that the second pair replaces the first instead of adding to it, and then call clearOffsets and expect two empty texts. It remains to be checked that no subclass already declares a method with either name, because final would clash with it.

@@ -3,7 +3,8 @@
  * select group with a single Apply item. OffsetDialogButtonListener reads xField, yField,
  * selectGroup and listener directly, so these package-private fields are state shared with it. The
  * static show builds and shows the dialog through OffsetPresenter rather than through a new
- * instance of this class.
+ * instance of this class. Both text editors start blank unless the code that builds the dialog
+ * gives starting offsets, either to the constructor or later through setOffsets.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -59,11 +60,11 @@
     // Negative values such as "-4" are valid, because Integer.parseInt accepts a leading minus
     // sign.
     xField.setHint(Messages.translate("XOffsetEG12[i18n]: x-offset, e.g. 12."));
-    xField.setText("");
-    grid.append2(xField);
     yField = new TextEditor2(getBase().getResources());
     yField.setHint(Messages.translate("YOffsetEGminus4[i18n]: y-offset, e.g. -4."));
-    yField.setText("");
+    // Without starting offsets both fields are blank; clearOffsets needs both fields to exist.
+    clearOffsets();
+    grid.append2(xField);
     grid.append2(yField);
     
     // create dialog
@@ -74,6 +75,19 @@
     selectGroup.setItems(new CharSequence[] {Messages.translate("Apply[i18n]: Apply")});
     // Index 0 of the items above is Apply, the only index the button listener handles.
     selectGroup.setAction(new OffsetDialogButtonListener(this));
+  }
+
+  /**
+   * Creates a dialog whose fields already hold the given offsets, so that the user can adjust
+   * them instead of typing both from scratch.
+   *
+   * @param context the resolver, as for the other constructors
+   * @param x the starting x-offset, may be negative
+   * @param y the starting y-offset, may be negative
+   */
+  public OffsetDialog(Resolver context, int x, int y) {
+    this(context);
+    setOffsets(x, y);
   }
 
   @Override
@@ -87,4 +101,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Puts the given offsets into the x and y fields, replacing whatever they hold, including
+   * anything the user has typed. Zero is shown as "0"; use clearOffsets for blank fields.
+   */
+  public final void setOffsets(int x, int y) {
+    // Integer.toString writes the leading minus sign that Integer.parseInt accepts.
+    xField.setText(Integer.toString(x));
+    yField.setText(Integer.toString(y));
+  }
+
+  /**
+   * Makes both fields blank, as they are in a dialog built without starting offsets.
+   */
+  public final void clearOffsets() {
+    xField.setText("");
+    yField.setText("");
+  }
+
 }
